After the activation dialog closes, the license table is rebuilt and the selection always jumps back to the first row. If the user activated the third product, the highlighted row, the activate/open button label and the details button all refer to a different feature. Rebuilding the table should keep the row the user was working on. It should fall back to the first row only when there was no selection or that row no longer exists.

`updateTable` starts with `m_table.removeAll()`, which drops the current selection along with the items. It then adds one `TableItem` per entry of `lm.getFeatures()`. It then selects row 0 whenever the table has items and nothing is selected. Right after `removeAll` nothing is ever selected, so that condition always picks row 0. `updateSelection` then refreshes the activate button for that row.

At first open this is fine, because there is no earlier selection. The activate listener is different: it calls `activate()` and then `updateTable()`, so the refill runs while the user has a specific row selected. Take three features where the user selects index 2 and activates it. After the refill, `getSelectionIndex()` returns 0. The activate button gets its text from `features[0]`, and clicking Details next would describe the first product rather than the one just activated. The table looks as if it lost track of what the user did.

The simplest cause-level fix is to read `m_table.getSelectionIndex()` before `removeAll` and restore it after the rows are rebuilt. Row indices map one to one onto `lm.getFeatures()`, and the whole dialog already relies on both calls keeping the same order, so the same index still names the same feature. I considered remembering the selected `LicenseFeature` and searching for it afterwards. But `activate()` calls `lm.resetCaches()`, so the refilled list probably holds new objects, and identity would not match. Matching by label would bring in a new notion of equality the file does not use anywhere else. Reusing the index keeps the file's one existing assumption and adds no new one.

Edge cases:
- If there was no selection (-1), as at dialog creation, the first row is still chosen. The initial call in `createButtonsForButtonBar` therefore behaves exactly as before, and the comment there about reflecting the first row stays true.
- If the list shrinks after the caches are reset and the old index is at or beyond the new item count, the code falls back to row 0 rather than selecting a missing row.
- With an empty list nothing is selected, and `updateSelection(-1)` still disables the activate button.

I also call `showSelection()` after restoring, so a row lower in the three-row-high table stays scrolled into view. I rewrite the comment on the activate listener and the one at the top of `updateTable`, since the latter currently says each refill selects the first row.

Examples: with three features and index 2 selected, the present code leaves index 0 selected after activation, and the new code leaves index 2 selected with the button relabelled from `features[2]`. With index 2 selected and a refill that yields only two features, both old and new code select index 0.

A test should open the dialog with three features, select the last row, trigger the refill and assert the selection index is still 2. It should also cover a shrinking list resolving to 0 and an initial open resolving to 0.

@@ -126,7 +126,9 @@
             btnActivate.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     activate();
-                    // Rebuilds the rows after activation, since the statuses may have changed.
+                    // Rebuilds the rows after activation, since the statuses may have changed;
+                    // the selected row is kept so the buttons still refer to the feature that
+                    // was just activated.
                     updateTable();
                 }
             });
@@ -246,8 +248,10 @@
      * Update the table content
      */
     private void updateTable() {
-        // removeAll also clears the selection, so each refill with at least one feature selects
-        // the first row.
+        // removeAll also clears the selection, so the selected row is remembered first and
+        // restored after the refill. The first row is selected instead when there was no
+        // selection or the remembered row no longer exists.
+        int previous = m_table.getSelectionIndex();
         m_table.removeAll();
         LicenseFeature[] features = lm.getFeatures();
         for (LicenseFeature feature : features) {
@@ -256,8 +260,14 @@
             item.setText(1, feature.getVersion());
             item.setText(2, feature.getStatusText());
         }
-        if (m_table.getItemCount() > 0 && m_table.getSelectionCount() == 0) {
-            m_table.select(0);
+        int count = m_table.getItemCount();
+        if (count > 0) {
+            if (previous >= 0 && previous < count) {
+                m_table.select(previous);
+            } else {
+                m_table.select(0);
+            }
+            m_table.showSelection();
         }
         // Refreshes the activate button for the row now selected, or disables it when the table is
         // empty.
